APDUResponse is small, but most of it is repetition. Eight hand-written accessors each do nothing but read or write one field. The two constructors both assign status and msg separately. The status-word matcher spreads a single regex check across temporary variables and an extra import. As a result, the parts that matter are hard to spot: deriving the status word from the response and checking it against the expected pattern.

Please trim the class down to that logic. Every public accessor name, constructor, the behaviour of check, and the output of toStringResult must stay exactly as they are for existing callers.

The class holds four fields: status, msg, r_apdu and sw. Each field has a hand-written getter and setter with the plain get/set bodies, which adds up to a long block that contains no behaviour. The class already depends on Lombok for @SneakyThrows on check, so the annotation processor is on the build path. Lombok's class-level @Getter and @Setter can produce the same eight public methods. I prefer that to keeping the boilerplate.

Names are the thing I have to be careful about. Lombok builds the accessor name by upper-casing the first character of the field name. For r_apdu that gives getR_apdu and setR_apdu, which are the names the class has today. The other fields map the same way: getStatus/setStatus, getMsg/setMsg, getSw/setSw. The transmit wrappers build these objects, and the unified API reads getStatus and calls toStringResult, so those names and their public visibility must not change. The generated methods are public by default and their bodies are the trivial ones. If the project has a lombok.config that sets a fluent or prefixed accessor style, that would break this, so I still need to check that one isn't present. Nothing in these lines suggests one exists.

The second piece of duplication is in the constructors. The three-argument constructor assigns status and msg itself, repeating the two-argument constructor, and only then adds r_apdu and the derived sw. It can delegate with this(status, msg) and afterwards set only the response-specific fields. The derivation stays exactly as it is: the last four characters of the response. So "6F009000" still gives sw "9000", and a response shorter than four characters still throws StringIndexOutOfBoundsException.

There is one ordering difference. Today sw is computed before anything is assigned. After delegation, status and msg are assigned first. If r_apdu is null or too short, the constructor still throws the same exception, and the half-built object is never reachable. So nothing a caller can observe changes, and I keep the existing comment about the status word.

isMatchSw compiles the pattern into a local, creates a matcher into another local, and only then calls find. I can write it as one chained expression, Pattern.compile(exp_sw).matcher(actual_sw).find(). That makes the Matcher import unnecessary. The semantics do not change. It is still find rather than matches, so "90" still matches "9000" and an alternation such as "9000|8A24" still accepts either word. I keep the Chinese comment explaining that partial matching is intentional, because it is the reason find is used.

I considered a larger rework: making sw derive itself whenever setR_apdu is called, or dropping the private matcher and inlining it into check. The first would change what setR_apdu does for callers that set the fields separately, and this is meant to be a pure refactor. The second would hide the documented matching rule inside the exception path. I leave check, its hex parsing of sw and its exception exactly as they are. With sw "6A82" and expected "9000", the check still fails and throws OMAException carrying 27266. With the two-argument constructor, sw is still null, so check still ends in a NullPointerException from the matcher. toStringResult still reads the fields directly, so a success response built from "6F009000" with status 0 and msg "ok" still renders "6F009000!0!ok!9000", and a failure built without a response still shows "null" in the r_apdu and sw slots.

Beyond the import block, the class header gains the two annotations, and the explicit accessor block disappears entirely, leaving toStringResult as the last method. No other file needs to change, because every call site keeps resolving to a method with the same signature.

A test should pin the behaviour that the refactor must not disturb. getR_apdu and getSw after the three-argument constructor should return the full response and its last four characters. setR_apdu should not modify sw. check should pass for "9000" against a response ending in 9000, pass for a "9000|8A24" pattern against 8A24, and throw OMAException with the parsed hex value otherwise. toStringResult should keep its exact "!"-joined layout for both constructors.

@@ -6,14 +6,17 @@
 
 import com.ralnelin.simkey.oma.exception.OMAException;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.SneakyThrows;
 
 /**
  * APUD返回数据、归一化返回数据
  */
+@Getter
+@Setter
 public class APDUResponse {
 
     private int status;
@@ -32,11 +35,9 @@
     private boolean isMatchSw(String exp_sw, String actual_sw) {
         // exp_sw is compiled as a regular expression, so "9000|8A24" accepts either word; because
         // find() is used, "90" also matches "9000".
-        Pattern pattern = Pattern.compile(exp_sw);
-        Matcher matcher = pattern.matcher(actual_sw);
         /* 这里不要求完全匹配，
          * 即输入字符串中存在模式字符串就表示匹配成功，而不是要求整个输入字符串跟模式字符串一模一样 */
-        return matcher.find();
+        return Pattern.compile(exp_sw).matcher(actual_sw).find();
     }
 
     public APDUResponse(int status, String msg) {
@@ -45,12 +46,11 @@
     }
 
     public APDUResponse(int status, String msg, String r_apdu) {
+        this(status, msg);
         // The status word is the last four characters, e.g. "6F009000" gives "9000"; a response
         // shorter than four characters throws StringIndexOutOfBoundsException.
         this.sw = r_apdu.substring(r_apdu.length() - 4);
         this.r_apdu = r_apdu;
-        this.status = status;
-        this.msg = msg;
     }
 
     /* 检查 apdu 的 sw */
@@ -64,38 +64,6 @@
         }
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public String getR_apdu() {
-        return r_apdu;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getSw() {
-        return sw;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setR_apdu(String r_apdu) {
-        this.r_apdu = r_apdu;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setSw(String sw) {
-        this.sw = sw;
-    }
-
     public String toStringResult() {
         // Fields are joined with "!", e.g. "9000!0!ok!9000"; null fields appear as "null".
         return r_apdu + "!" + status + "!" + msg + "!" + sw;
